When a queued sync job cannot even be started, the tool quietly forgets it. This happens when its executor class cannot be loaded or built, or when the executor throws while starting. The job never counts as finished and never retries. A job that must succeed never triggers the failure callback. Depending on timing, the listener can wait forever for completion, or get onCompleted with progress short of the total. An exception thrown while starting also kills the worker thread. A job that cannot start should end the way a job that has used up its retries does, so the sync always reaches a result.

The worker loop in runTasks has two ways to start a job, and each fails differently. The first builds the SyncExecute by reflection from container.getExcClazzName(). If loading, construction or the cast fails, the catch prints the stack trace and continues. The same happens in the defensive execute == null branch. The comment there already admits that finishTaskNum then stays below totalTaskNum. The second is the block that fills paramMap, signs it and calls execute.execute. Nothing guards it. A RuntimeException there leaves runTasks altogether and ends the daemon thread. The container has already been put into runningTaskList at that point, so it stays there.

In both cases no callback fires, so neither onCurrentTaskComplete nor checkRunningList runs for that job. Whether the listener ever hears about completion then depends on what else happens to run. Take a single job whose class name is wrong. totalTaskNum becomes 1 in addSyncTask, the worker skips the job, and finishTaskNum stays 0. No onProgress, onCompleted or onFailure is ever delivered. The sync just hangs.

Take two jobs where the first is good and the second has a bad class. If the good job's callback runs while the bad one is still queued, checkRunningList sees a non-empty queue and does nothing. The bad one is then skipped and nobody checks again, so the sync hangs. If the callback runs after the skip, checkRunningList sees an empty queue and an empty running list and calls onCompleted. onProgress has reported 1 of 2 at that moment. Either way, if the broken job is marked must-succeed, its failure is never reported and the sync may even claim success.

The thrown-exception case is worse. Once the thread is dead, later addSyncTask calls still pass the !done check and put containers into the queue, but nothing takes them off. runningTaskList keeps the stuck container, so checkRunningList can never see it empty. A later successful callback will not report completion either.

onFailed already knows what "this job will not run again" means: the else branch after retries are exhausted. For a must-succeed job that is still live, it calls syncListener.onFailure("important task sync error!"), shuts the tool down and removes the job. Otherwise it counts the job as finished, removes it and checks for completion. That is exactly the outcome I want for a job that cannot start. So I move that branch into a private method, giveUpTask(container), unchanged in behaviour. The else branch in onFailed calls it, and so do the start-failure paths. The mustSuccessTask local in onFailed then has no use and goes away, because the method reads container.isMustSuccessTask() itself. The comment describing the ImportantTask outcome moves with the logic onto the new method.

I considered routing start failures through the retry path instead, so they would be re-queued with plusRetryTime and addSyncTask(container, true). I reject that for two reasons the code itself points to. A class that failed to load or construct will fail identically on the next attempt, so retries only delay the outcome. More seriously, a start failure is handled on the worker thread itself. addSyncTask calls queue.put on a bounded queue of 50, and the worker is the only consumer. A full queue would block the thread that is supposed to drain it. Giving up at once avoids both problems. The class header comment states that start failures are not retried.

For the construction path, the change is small. Both the null branch and the catch call giveUpTask(container) before continue. The container was never added to runningTaskList there, and the remove inside giveUpTask is harmless on an absent element of a CopyOnWriteArrayList. The null branch also logs the class name with Logger.error, which the file already uses. I rewrite the comment above the reflective call, because its claim that the job is skipped without counting as finished would otherwise be false.

For the execute path I need a try around the parameter preparation and the execute call. Wrapping the existing call as written would mean re-indenting the whole anonymous ExecuteState. Instead I assign the anonymous class to a final local named state first. Its body keeps its current indentation. After it come runningTaskList.add(container) and a try containing getParamMap, the token put, signParamsV2 and execute.execute(paramMap, state). The add still happens before execute, so the existing comment about a callback firing at once stays true. Moving getParamMap inside the try also covers a container whose parameter map is null: the put would throw a NullPointerException, and that is now caught too.

The catch covers RuntimeException only. None of the calls in the block declares a checked exception, since runTasks has no throws clause today. Catching Error would hide things such as OutOfMemoryError that the thread should not try to survive.

There is one subtle case in that catch. An executor could invoke its callback synchronously and only then throw. If it called onSuccess, the job was removed and counted. If it called onFailed with retries left, the job was removed and re-queued. Giving it up again would count it twice or end a sync that is still retrying. So the catch gives up the job only if runningTaskList still contains the container. That is exactly the state where no callback has run. In the normal case the callback fires later, on another thread. The container is still in the list when execute returns normally, and the catch never runs.

With the change, the single bad job goes like this. The catch calls giveUpTask. For a non-important job, finishTaskNum becomes 1 and onProgress(1, 1) is reported. checkRunningList finds the queue and the running list empty with done false and calls onCompleted. For a must-succeed job, onFailure("important task sync error!") is delivered and shutdown runs. That sets done, so the loop test ends the worker, as it already does after a failed callback. In the two-job example, the bad job is counted when it is given up, so progress reaches 2 of 2 whichever order things happen in. Completion is reported at the last of the two events. If the good job finishes first, the give-up path now performs the check that used to be missing.

Two behaviours I deliberately leave alone. The give-up logic still counts progress even when done is already true, as the old else branch did. It still relies on checkRunningList's own !done test to suppress completion. Nothing changes for the listener on the success path or the retry path. onFailed still retries while getExecuteTime() is at most RETRY_EXECUTE_TIME, and the tests and messages are unchanged. The public surface stays the same: getInstance, initSyncTaskThread, setSyncListener, addSyncTask and shutdown work as before.

Tests should cover the following. A job with an unknown class name yields onProgress(1, 1) and onCompleted. The same job marked must-succeed yields onFailure and no onCompleted. An executor whose execute throws does not stop the worker, and a job queued after it still runs. An executor that calls onSuccess and then throws is counted once, with finishTaskNum equal to totalTaskNum rather than one more. An executor that calls onFailed synchronously with retries left and then throws gets its retry and is not given up early.

@@ -3,6 +3,8 @@
  * LoadSyncListener. addSyncTask puts a container into a bounded queue and wakes the thread.
  * runTasks takes the container, builds its SyncExecute by reflection, adds the token and a
  * signature to its parameters and starts it; the result comes back through ExecuteState callbacks.
+ * A job whose executor cannot be built, or that throws while starting, is given up at once
+ * without a retry, the same way as a job that has used up its retries.
  * totalTaskNum counts the jobs added and finishTaskNum counts the jobs finished or given up, both
  * under the class lock. done is null until initSyncTaskThread runs, so that method must run before
  * addSyncTask.
@@ -112,28 +114,23 @@
             try {
                 String excClazzName = container.getExcClazzName();
                 // The executor class needs a public no-argument constructor. If loading or
-                // building it fails, the job is skipped without counting as finished, so
-                // finishTaskNum stays below totalTaskNum.
+                // building it fails, the job is given up without a retry, since the same class
+                // would fail the same way again; it still counts as finished (or ends the sync
+                // if it must succeed) so the sync cannot hang on it.
                 execute = (SyncExecute) getClass().getClassLoader().loadClass(excClazzName).getConstructor()
                         .newInstance();
                 if (execute == null) {
+                    Logger.error("SyncTaskRun executor is null: " + excClazzName);
+                    giveUpTask(container);
                     continue;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
+                giveUpTask(container);
                 continue;
             }
 
-            // Added before execute starts so that a callback firing at once finds the job to
-            // remove.
-            runningTaskList.add(container);
-
-            Map<String, String> paramMap = container.getParamMap();
-
-            paramMap.put("token", token);
-            ApiRequestBuilder.signParamsV2(paramMap);
-
-            execute.execute(paramMap, new ExecuteState() {
+            final ExecuteState state = new ExecuteState() {
                 public void onSuccess() {
                     Logger.debug("SyncTaskRun onCompleted");
                     runningTaskList.remove(container);
@@ -146,7 +143,6 @@
                 public void onFailed() {
                     Logger.debug("SyncTaskRun onError");
                     int executeTime = container.getExecuteTime();
-                    boolean mustSuccessTask = container.isMustSuccessTask();
                     // Counts start at 0 and go 0, 1, 2 over the first three failures; the third
                     // failure sees 2 > 1, so a job gets at most two retries.
                     if (executeTime <= RETRY_EXECUTE_TIME) {
@@ -155,25 +151,31 @@
                         // Re-queued as a retry so totalTaskNum is not raised a second time.
                         addSyncTask(container, true);
                     } else {
-                        // An ImportantTask job that runs out of retries ends the whole sync: the
-                        // listener gets onFailure, and once done is set checkRunningList never
-                        // reports completion.
-                        if (mustSuccessTask && !done) {
-                            if (syncListener != null)
-                                syncListener.onFailure("important task sync error!");
-                            //失败情况以同步完成后不再做收尾工作
-                            BaseInfoTaskTool.this.shutdown();
-                            runningTaskList.remove(container);
-                            return;
-                        }
-                        //更新进度
-                        onCurrentTaskComplete();
-                        //不重试直接出
-                        runningTaskList.remove(container);
-                        checkRunningList();
+                        giveUpTask(container);
                     }
                 }
-            });
+            };
+
+            // Added before execute starts so that a callback firing at once finds the job to
+            // remove.
+            runningTaskList.add(container);
+
+            try {
+                Map<String, String> paramMap = container.getParamMap();
+
+                paramMap.put("token", token);
+                ApiRequestBuilder.signParamsV2(paramMap);
+
+                execute.execute(paramMap, state);
+            } catch (RuntimeException e) {
+                // A job that throws while starting would otherwise stay in runningTaskList
+                // forever and end this thread. It is given up like a job out of retries, unless
+                // its callback already ran and took it out of the list.
+                e.printStackTrace();
+                if (runningTaskList.contains(container)) {
+                    giveUpTask(container);
+                }
+            }
 
             try {
                 Thread.sleep(1);
@@ -198,6 +200,28 @@
             }
         }
 
+    }
+
+    /**
+     * Ends a job that will not be run again, either because it used up its retries or because it
+     * could not be started. An ImportantTask job ends the whole sync: the listener gets onFailure,
+     * and once done is set checkRunningList never reports completion. Any other job counts as
+     * finished and completion is checked.
+     */
+    private void giveUpTask(NumTaskContainer container) {
+        if (container.isMustSuccessTask() && !done) {
+            if (syncListener != null)
+                syncListener.onFailure("important task sync error!");
+            //失败情况以同步完成后不再做收尾工作
+            shutdown();
+            runningTaskList.remove(container);
+            return;
+        }
+        //更新进度
+        onCurrentTaskComplete();
+        //不重试直接出
+        runningTaskList.remove(container);
+        checkRunningList();
     }
 
     private void checkRunningList() {
